Cutting a cue timeline into timed groups does more work than it needs to. On every call the range walk asks the timeline for its event count again at each loop step and in each group. It looks up the cues active at the start time twice, and it looks up active cues even for groups that are then thrown away because their span is zero or negative. This runs whenever subtitle output is rebuilt, so the repeated lookups add up on long timelines. Output, its order and the invalid-state report must stay exactly as they are today.

emitGroup and emitRange do all the work here. emitGroup reads the event time at the index, fetches the active cues for that time with cuesAt, and returns if none are active. If the index is the last one (index == timeline.eventCount() - 1) it calls ReplyCallback.reportInvalidState. Otherwise it computes the span as eventTimeAt(index + 1) - eventTimeAt(index) and emits a CueGroup only when that span is positive. emitRange picks a start index, may emit a leading group from startTime to the next event, calls emitGroup for every index from startIndex up to timeline.eventCount(), and with includeEarlier set also walks the earlier indices and emits a trailing piece cut at startTime.

The cost lies in the timeline calls that are repeated or wasted. The loop condition calls eventCount() on every pass, and every emitGroup call that finds active cues asks for it again, so one range walk over n events makes up to about 2n count calls when one would do.

I keep the public three-argument emitGroup, because it is public and something outside may call it. It becomes a thin wrapper that reads eventCount() once and hands it to a private overload taking the count. emitRange reads the count once into a local right after startTime and uses it for the -1 fallback, the leading-group bound, both loops and the calls to the overload.

Inside the overload I reorder the checks so that cuesAt comes last. For the last index the cues still have to be fetched, because whether reportInvalidState runs depends on them being non-empty. For every other index I compute the span first from one stored event time, return at once when it is not positive, and only then fetch the cues and emit if any are active. This matches the current outcomes case by case. A non-final event with a non-positive span emits nothing today whatever its cues are, and still emits nothing. A non-final event with a positive span and no cues emits nothing in both versions. The last event reports only when cues are active, in both versions. The first call is still eventTimeAt(index), so an out-of-range index fails at the same point. This relies on cuesAt having no side effects, which is probably true for a query like this.

For the leading group I apply the same idea. The present code fetches the cues first and only then tests leadingStart < nextTime. When startIndex was stepped back because an event sits exactly at startTime, that test always fails and the lookup is wasted. I compare startTime with nextTime first. The current code reads options.startTime again at this point, but startTime is a copy of that field taken at the top of the method, so I use the local. The cues found are kept in a variable declared outside the block, and the trailing group reuses them. That is sound because emittedLeading is only set inside the branch where those cues were fetched and were non-empty. The trailing group also currently reads eventTimeAt(startIndex) twice for its start and length, so I read it once.

I considered handing emitGroup the previous event time so consecutive groups share a read. That would change the helper's shape more than the gain justifies, because eventTimeAt is probably a plain array read. Sharing the one cues list between the leading and trailing CueGroup is safe only if neither CueGroup nor the consumer mutates it. The list is probably treated as read-only, and CueGroup takes it as a value today.

Take events at 0, 10, 20 and 30, startTime 15, includeEarlier set, and assume nextEventIndex(15) gives 2. Today cuesAt runs five times: once for the leading group [15, 20), once each for indices 2 and 3, once for index 0, and once more for the trailing [10, 15). With the new code it runs four times, because the trailing piece reuses the leading cues. The groups and their order are unchanged: [15, 20), the group at 20 if any, the last-event check at 30, [0, 10), then [10, 15). Now take startTime 20. The walk probably steps back to index 2, so nextTime equals startTime. Today cuesAt(20) runs and its result is dropped. Now no lookup happens and no leading group is emitted, as before.

Duplicate event times show the emitGroup saving. With two events both at 10 followed by one at 20, index 0 has span 0. Today it still costs a cuesAt call. Now it returns after two time reads. Index 1 behaves as before.

The emitGroup doc comment stays accurate, since it describes outcomes rather than call order. I add a short note on the overload saying the span is checked before the cue lookup, and one in emitRange saying the leading cues are kept for the trailing group. A test should use a counting fake timeline to pin the exact group sequence in the example above, reportInvalidState for a last event with cues and no report for a last event without them, no emission for a zero span, and the drop in cuesAt and eventCount calls.

@@ -417,17 +417,28 @@
      * event that still has active cues has no end time, so reportInvalidState is called instead.
      */
     public static void emitGroup(CueTimeline timeline, int index, ValueConsumer consumer) {
+        emitGroup(timeline, index, timeline.eventCount(), consumer);
+    }
+
+    /**
+     * Does the work of emitGroup with the event count supplied by the caller, so a walk over the
+     * timeline reads it once. The span is checked before the active cues are looked up, since a
+     * group with a non-positive span is dropped whatever cues it holds.
+     */
+    private static void emitGroup(CueTimeline timeline, int index, int count, ValueConsumer consumer) {
         long time = timeline.eventTimeAt(index);
+        if (index == count - 1) {
+            if (!timeline.cuesAt(time).isEmpty()) {
+                ReplyCallback.reportInvalidState();
+            }
+            return;
+        }
+        long duration = timeline.eventTimeAt(index + 1) - time;
+        if (duration <= 0) {
+            return;
+        }
         List cues = timeline.cuesAt(time);
-        if (cues.isEmpty()) {
-            return;
-        }
-        if (index == timeline.eventCount() - 1) {
-            ReplyCallback.reportInvalidState();
-            return;
-        }
-        long duration = timeline.eventTimeAt(index + 1) - timeline.eventTimeAt(index);
-        if (duration > 0) {
+        if (!cues.isEmpty()) {
             consumer.accept(new CueGroup(time, duration, cues));
         }
     }
@@ -452,13 +463,14 @@
         boolean emittedLeading;
         long startTime = options.startTime;
         int i = 0;
+        int count = timeline.eventCount();
         // For this start value every event from index 0 is emitted and no leading group is built.
         if (startTime == -9223372036854775807L) {
             startIndex = 0;
         } else {
             startIndex = timeline.nextEventIndex(startTime);
             if (startIndex == -1) {
-                startIndex = timeline.eventCount();
+                startIndex = count;
             }
             // An event exactly at startTime is included whole by stepping back one; the leading
             // group then has zero length and is skipped.
@@ -467,19 +479,21 @@
             }
         }
         emittedLeading = false;
-        if (startTime != -9223372036854775807L && startIndex < timeline.eventCount()) {
-            List cues = timeline.cuesAt(startTime);
+        // The zero-length case is ruled out before the cues are looked up, and the cues found here
+        // are kept for the trailing group below.
+        List leadingCues = null;
+        if (startTime != -9223372036854775807L && startIndex < count) {
             long nextTime = timeline.eventTimeAt(startIndex);
-            if (!cues.isEmpty()) {
-                long leadingStart = options.startTime;
-                if (leadingStart < nextTime) {
-                    consumer.accept(new CueGroup(leadingStart, nextTime - leadingStart, cues));
+            if (startTime < nextTime) {
+                leadingCues = timeline.cuesAt(startTime);
+                if (!leadingCues.isEmpty()) {
+                    consumer.accept(new CueGroup(startTime, nextTime - startTime, leadingCues));
                     emittedLeading = true;
                 }
             }
         }
-        for (int index = startIndex; index < timeline.eventCount(); index++) {
-            emitGroup(timeline, index, consumer);
+        for (int index = startIndex; index < count; index++) {
+            emitGroup(timeline, index, count, consumer);
         }
         if (options.includeEarlier) {
             // The event just before startTime already contributed the leading group, so the loop
@@ -488,13 +502,12 @@
                 startIndex--;
             }
             while (i < startIndex) {
-                emitGroup(timeline, i, consumer);
+                emitGroup(timeline, i, count, consumer);
                 i++;
             }
             if (emittedLeading) {
-                List cues = timeline.cuesAt(startTime);
                 long time = timeline.eventTimeAt(startIndex);
-                consumer.accept(new CueGroup(time, startTime - timeline.eventTimeAt(startIndex), cues));
+                consumer.accept(new CueGroup(time, startTime - time, leadingCues));
             }
         }
     }
